The text input banner accepts any character the player types, up to the length limit. The screens using it ask for player names, display names to invite and an address for a reset. Today a name can carry spaces, punctuation or symbols that the rest of the game may not expect, and nothing stops that at the point of entry.

Each screen should be able to say which characters its field accepts, so unwanted ones never appear. It should be able to change or lift that limit at any time. Screens that set nothing must behave exactly as they do now.

The field is built lazily in setFonts on its first call. That call creates a TextFieldStyle, sets alignment, fill-parent, the max length from maxLength (12 for the short constructor), the message text looked up from placeholder, and the blink time, then places the field in inputHolder. Nothing restricts which characters get in. The only limit is the count. Whatever the player types or pastes ends up in getInputText, and the screens read it directly: the name dialog takes it as displayName and the reset dialog takes it as address.

So the gap is a per-panel restriction on content. The panel is shared by several screens with different needs, so the restriction has to be an option set by the caller, not a fixed rule. libgdx already has the right hook. TextField accepts a TextFieldFilter whose acceptChar decides each character before it is inserted. Filtering at entry is better than cleaning the string in getInputText. With filtering at entry the player sees exactly what will be used, and the max length counts only accepted characters. Cleaning in getInputText would also quietly change what every current caller gets back.

The awkward part is timing. The field does not exist until setFonts runs. Callers already configure the panel in varying orders: one screen calls buildLabel before setFonts, another calls updatePosition and the setters first. A setter that pushed a filter straight onto the field would fail or be lost when called early. I could store the value and apply it in setFonts. But then a call made after the field exists would also need to reach the live field, which means two code paths.

Instead I install one filter unconditionally when the field is created. It is an inner class that reads a panel field, allowedCharacters, on every character. The public setter only stores the string. It works the same before or after setFonts, and it can be changed or cleared between showings. The later setFonts branch that only swaps fonts keeps the same TextField, so the filter survives font changes without further work. The filter is a private inner class rather than an anonymous one, in keeping with how this panel keeps its listeners and callbacks as named classes. The import for TextFieldFilter has to be added next to TextFieldStyle.

Here are the edge cases. A null value, the default, makes acceptChar return true for everything. A panel nobody configures then behaves as today. The field's own rules still apply as before, and libgdx probably handles enter, tab and backspace before consulting the filter. An empty string accepts nothing, which is a legitimate if odd choice, so I do not special-case it. Text already in the field when the setter is called stays as it is. I say so in the javadoc. In practice the hide callback empties the field anyway, so the next showing starts clean. libgdx probably runs pasted text through the same filter, so pasting should not bypass the limit, but that is library behaviour worth checking in a test.

For example, take a name panel with the default length 12 and a player who types "a b!c". Today getInputText returns "a b!c". After setAllowedCharacters("abcdefghijklmnopqrstuvwxyz0123456789"), the space and the exclamation mark are refused as they are typed, and getInputText returns "abc". With no call, or after setAllowedCharacters(null), it returns "a b!c" again.

No existing call changes. The constructors, setFonts, buildLabel and getInputText keep their signatures and results for callers who never set the option. I also mention the new option in the header comment that lists what callers can set, so the class description stays complete.

A test should build a panel, call setFonts, and set a character set. Feeding characters through the field should then keep only the allowed ones. It should also confirm that setting the option before setFonts takes effect once the field exists, and that null restores unrestricted input. A further check that a second setFonts call keeps the restriction would pin down the font-swap path.

@@ -1,6 +1,7 @@
 /*
  * Banner that asks for a line of text, with a prompt, a text field, and cancel and confirm
- * buttons. Callers set onConfirm and onCancel and read getInputText. Hiding clears and disables
+ * buttons. Callers set onConfirm and onCancel, may limit the accepted characters with
+ * setAllowedCharacters, and read getInputText. Hiding clears and disables
  * the field, and showing enables it again, through callbacks fixed in the constructor. setFonts
  * creates the field on its first call and must run before buildLabel, which styles that field. On
  * Android and iOS, focusing the field slides the panel up to the top of the screen.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -41,6 +43,10 @@
      * Maximum number of characters in the field; the short constructor uses 12.
      */
     private int maxLength;
+    /**
+     * Characters the field accepts, or null to accept whatever the field would take on its own.
+     */
+    private String allowedCharacters;
 
     /**
      * A 1x1 white texture used as the field's cursor, given a minimum width of 2.
@@ -142,6 +148,9 @@
             // The placeholder is a key, and its text shows while the field is empty.
             textField.setMessageText(game.getString(placeholder));
             textField.setBlinkTime(0.5f);
+            // The filter reads allowedCharacters for every character, so setAllowedCharacters
+            // works whether it is called before or after the field exists.
+            textField.setTextFieldFilter(new AllowedCharactersFilter());
             inputHolder.setActor(textField);
         } else {
             TextField textField = (TextField) inputHolder.getActor();
@@ -168,6 +177,14 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Limits what can be entered into the field to the given characters. Pass null to lift the
+     * limit. Text already in the field is left as it is.
+     */
+    public final void setAllowedCharacters(String allowedCharacters) {
+        this.allowedCharacters = allowedCharacters;
+    }
+
     public final String getInputText() {
         // After a hide, ResetInputCallback has already emptied the field.
         TextField textField = (TextField) inputHolder.getActor();
@@ -199,4 +216,15 @@
         cancelButton.setTouchable(keepCancel ? Touchable.enabled : touchable);
     }
 
+    /**
+     * Accepts every character while allowedCharacters is null, and otherwise only those it
+     * contains.
+     */
+    private final class AllowedCharactersFilter implements TextFieldFilter {
+        @Override
+        public boolean acceptChar(TextField textField, char c) {
+            return allowedCharacters == null || allowedCharacters.indexOf(c) >= 0;
+        }
+    }
+
 }
